Rotating a video gives no useful feedback and handles failure wrongly. The spinner says "Loading..." for the whole FFmpeg run, however long it takes. When FFmpeg fails, the screen still closes the picker and itself and opens the viewer on a file that is missing or half written. The rotate buttons also stay active while a run is in progress, so a second tap can start an overlapping run. A rotation should show how far it has got. A failed run should leave the user on this screen with a short message and no leftover file. Only one rotation should run at a time.

Each of the three rotate buttons sets the shared `rotation` field and starts a new `RotateTask`. The task's constructor shows a `ProgressHUD` spinner labelled "Loading..." and pauses playback. `doInBackground` builds a timestamped output path and passes an `ExecuteBinaryResponseHandler` to `ffmpeg.execute`. In that handler, `onProgress` only logs, `onFailure` dismisses the spinner and logs, and `onFinish` dismisses the spinner, closes `SelectVideoActivity.instance` and this activity, and opens `VideoViewActivity1` with `outputPath`.

The main defect is in how those callbacks fit together. The FFmpeg wrapper calls exactly one of `onSuccess` or `onFailure` and then always calls `onFinish`. So on a failed run the handler dismisses the spinner twice and then does everything a successful run does: it tears down both screens and hands the viewer a path that either does not exist or holds a truncated file. The comment on `onFailure` says the preview screen stays open, but the code does the opposite. Take an input FFmpeg cannot decode. Today the user ends up in the viewer on a broken file and the source preview is gone. After the change the user stays on the preview, sees "Could not rotate this video.", and the partial output is deleted.

The fix follows that call order. The handler keeps its own `succeeded` flag, which only `onSuccess` sets, and `onFinish` checks it first. If the run failed, `onFinish` hands off to one failure routine and returns. If it succeeded, it does what it does today. `onFailure` goes back to only logging. I considered handling the failure fully inside `onFailure` and adding a guard in `onFinish`, but then the end of the run would be decided in two places. Since `onFinish` always runs last, one decision point there is simpler. The flag is a field of the anonymous handler, so each run has its own, just as each run already has its own `outputPath`.

The failure routine, `endRotationWithFailure`, takes an output path (which may be null) and a message. It runs on the UI thread and does the following:
- dismisses the spinner;
- deletes the output file if there is one;
- clears the running state and enables the buttons again;
- shows a short `Toast` in the same style as the player's error listener.

It wraps its work in `runOnUiThread` because some callers are in `doInBackground`. The FFmpeg callbacks most likely already arrive on the main thread, where `runOnUiThread` runs the code at once, so those callers see no difference.

Two other paths also end a run early. When `loadBinary` throws `FFmpegNotSupportedException`, the exception is swallowed today and `execute` goes ahead anyway, which can only fail. Now that path ends the run with a message saying rotation is not supported and returns before building the command. When `execute` throws `FFmpegCommandAlreadyRunningException`, the spinner is dismissed today and nothing else happens. Now it goes through the same routine with null as the path. I pass null on purpose: the timestamp only has one-second resolution, so the command that is already running could be writing a file with the same name, and deleting it would damage that run's output.

Overlapping runs are the second defect. Every tap builds a new `RotateTask`, and its constructor replaces `progressHud`. If a second tap gets through before the spinner covers the screen (the HUD is probably modal, but queued taps can still arrive), the first spinner is no longer referenced and no callback can dismiss it. The second `execute` also hits the already-running exception. The three listeners already repeat the same three statements with different angles, so they now call one `startRotation(angle)` method. It returns at once if a run is in progress. Otherwise it marks a run as started, resets the stored input length, stores the angle, disables all three buttons, and then creates and executes the task as before. The comment explaining why a fresh task is needed moves into that method. The comment on `rotation` now names `startRotation` as its writer.

The running flag is cleared in exactly two places: the success branch of `onFinish` just before the hand-off, and the failure routine. Every way a run can end goes through one of those two.

Progress is the third part. FFmpeg prints a `Duration: HH:MM:SS.xx` line for each input before it starts encoding. While encoding, it prints lines containing `time=HH:MM:SS.xx`, and the wrapper passes every output line to `onProgress`. I add two precompiled patterns, one for each form. A static helper `matchToMillis` converts the captured groups to milliseconds. It pads or cuts the fractional part to three digits, so ".2" becomes 200 ms and ".48" becomes 480 ms. A second static helper, `progressPercent`, returns -1 when the total length is unknown. Otherwise it returns elapsed × 100 / total, clamped to the range 0 to 99. I hold it at 99 because the spinner goes away at the end anyway, and a label reading 100% while the file is still being finalised would be misleading.

For the total length I use the `Duration` that FFmpeg reports for its own input, because that is the exact length it is processing. Only the first match is stored, since later matches could come from other inputs or metadata. If FFmpeg never reports a duration, I fall back to the `duration` field the player set when it prepared. That field is an int in milliseconds and is also used as the seek bar maximum. If neither is known, the label stays at "Rotating...", the text the constructor now sets in place of "Loading...". Keeping the label generic covers the case where the player failed to prepare.

A worked example: FFmpeg prints "Duration: 00:01:05.20" for a 65-second clip. That gives 65 seconds plus 200 ms, or 65200 ms. A later line with "time=00:00:12.48" gives 12480 ms, and 1248000 / 65200 is 19 in integer division, so the spinner reads "Rotating... 19%". The line for "time=00:01:05.20" would give 100, which is clamped to 99. Under the current code both lines are only logged and the label says "Loading..." throughout.

The new handler `handleFfmpegOutput` is called from `onProgress` after the existing log call, so logging does not change. It ignores null lines and lines without a match. It updates the label through `runOnUiThread` only while a run is active, so a late line arriving after the failure routine cannot change a label that has already been dismissed. `setLabel` is already used in a builder chain, and it probably updates a spinner that is already showing.

Outside the rotation flow nothing changes. The command array, the output folder and file names, the `videourl` extra, the order of finishing the picker and this screen, playback, seeking and the ad all stay as they are. The caller that opens this screen with an intent is unaffected because the extras are read the same way. The test that lists this class among the pickers only refers to the class literal, which still exists. The header comment is rewritten to describe the disabled buttons, the percentage, and the split between success and failure.

The two static helpers are the natural targets for unit tests. Tests should check that "00:01:05.20" gives 65200, that a fraction-free "01:00:00" gives 3600000, and that ".2" counts as 200 ms. They should check that `progressPercent` returns -1 for a total of 0, 19 for 12480 out of 65200, and 99 both at and past the total. A test should also confirm that a line like "Duration: N/A" does not match. The failure path can be checked by hand with an unreadable input: the screen should stay open, the toast should appear, the buttons should work again, and no `video_` file should be left in the rotate folder.

@@ -3,9 +3,12 @@
  * 180 or 270 degrees, then opens the new file in VideoViewActivity1. Both play buttons share one
  * toggle listener, and while the video plays a Runnable reposted every 100 ms moves the seek bar
  * and elapsed-time label. Each rotate button stores its angle in the shared rotation field and
- * then starts a fresh RotateTask. That task shows a spinner, builds the output path and starts
- * FFmpeg, whose callbacks dismiss the spinner and hand off to the next screen. A banner ad is
- * hidden if it fails to load and otherwise follows the activity's pause, resume and destroy.
+ * then starts a fresh RotateTask, unless a rotation is already running; the rotate buttons stay
+ * disabled until it ends. That task shows a spinner, builds the output path and starts FFmpeg,
+ * whose progress lines turn into a percentage on the spinner. A successful run hands the new
+ * file to the next screen; a failed one deletes the partial file, says so and stays here. A
+ * banner ad is hidden if it fails to load and otherwise follows the activity's pause, resume and
+ * destroy.
  */
 package com.brabera.photo.maker.slideshow.editor.videoeditor;
 
@@ -53,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Also listens to its own seek bar, so dragging it seeks the video.
@@ -158,11 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				// The first button asks for 180 degrees, the second for 90, the third for 270.
-				rotation = 180;
-				// A new task per click, since an AsyncTask can run only once; its constructor
-				// already shows the spinner.
-				rotateTask = new RotateTask();
-				rotateTask.execute();
+				startRotation(180);
 			}
 		});
 
@@ -170,9 +171,7 @@
 		secondButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rotation = 90;
-				rotateTask = new RotateTask();
-				rotateTask.execute();
+				startRotation(90);
 			}
 		});
 
@@ -180,9 +179,7 @@
 		thirdButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rotation = 270;
-				rotateTask = new RotateTask();
-				rotateTask.execute();
+				startRotation(270);
 			}
 		});
 
@@ -330,16 +327,140 @@
 	}
 
 	/**
-	 * Spinner shared between the task constructor and the FFmpeg callbacks that dismiss it.
+	 * Spinner shared between the task constructor and the FFmpeg callbacks that update and
+	 * dismiss it.
 	 */
 	ProgressHUD progressHud = null;
 	FFmpeg ffmpeg;
 	/**
-	 * Written by the button clicks just before a task starts, then read by that task's
+	 * Written by startRotation just before a task starts, then read by that task's
 	 * doInBackground.
 	 */
 	int rotation = 90;
 	RotateTask rotateTask;
+	/**
+	 * True from the moment a rotation is started until its FFmpeg run has ended, so a second
+	 * click cannot start another run over the first.
+	 */
+	boolean rotationRunning = false;
+	/**
+	 * Input length FFmpeg reported for the current run, in milliseconds, or 0 while unknown.
+	 */
+	long ffmpegInputMillis = 0;
+
+	/**
+	 * Matches the elapsed position FFmpeg prints in its progress lines, e.g. "time=00:00:12.48".
+	 */
+	static final Pattern FFMPEG_TIME = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+	/**
+	 * Matches the input length FFmpeg prints before encoding, e.g. "Duration: 00:01:05.20,".
+	 */
+	static final Pattern FFMPEG_DURATION = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
+	/**
+	 * Starts rotating the source by the given angle, unless a rotation is already running; the
+	 * rotate buttons stay disabled until the run ends.
+	 */
+	void startRotation(int angle) {
+		if (rotationRunning)
+			return;
+		rotationRunning = true;
+		ffmpegInputMillis = 0;
+		rotation = angle;
+		setRotateButtonsEnabled(false);
+		// A new task per click, since an AsyncTask can run only once; its constructor
+		// already shows the spinner.
+		rotateTask = new RotateTask();
+		rotateTask.execute();
+	}
+
+	void setRotateButtonsEnabled(boolean enabled) {
+		firstButton.setEnabled(enabled);
+		secondButton.setEnabled(enabled);
+		thirdButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Turns the hours, minutes, seconds and optional fraction captured by the patterns above into
+	 * milliseconds, e.g. "00:01:05.20" gives 65200; the fraction is padded or cut to three digits,
+	 * so ".2" is 200 ms and ".48" is 480 ms.
+	 */
+	static long matchToMillis(Matcher m) {
+		long hours = Long.parseLong(m.group(1));
+		long minutes = Long.parseLong(m.group(2));
+		long seconds = Long.parseLong(m.group(3));
+		long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+		String fraction = m.group(4);
+		if (fraction != null && fraction.length() > 0)
+			millis += Long.parseLong((fraction + "000").substring(0, 3));
+		return millis;
+	}
+
+	/**
+	 * Share of the total already processed, from 0 to 99, or -1 when the total is unknown; 100
+	 * is never shown, since the spinner goes away once the run has finished.
+	 */
+	static int progressPercent(long elapsedMillis, long totalMillis) {
+		if (totalMillis <= 0)
+			return -1;
+		long percent = elapsedMillis * 100 / totalMillis;
+		if (percent < 0)
+			percent = 0;
+		if (percent > 99)
+			percent = 99;
+		return (int) percent;
+	}
+
+	/**
+	 * Reads one line of FFmpeg output: keeps the first input length it reports and turns each
+	 * elapsed position into a percentage on the spinner. Falls back to the player's duration
+	 * when FFmpeg has reported no length.
+	 */
+	void handleFfmpegOutput(String line) {
+		if (line == null)
+			return;
+		Matcher durationMatcher = FFMPEG_DURATION.matcher(line);
+		if (ffmpegInputMillis <= 0 && durationMatcher.find())
+			ffmpegInputMillis = matchToMillis(durationMatcher);
+
+		Matcher timeMatcher = FFMPEG_TIME.matcher(line);
+		if (!timeMatcher.find())
+			return;
+		long total = ffmpegInputMillis > 0 ? ffmpegInputMillis : duration;
+		final int percent = progressPercent(matchToMillis(timeMatcher), total);
+		if (percent < 0)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressHud != null && rotationRunning)
+					progressHud.setLabel("Rotating... " + percent + "%");
+			}
+		});
+	}
+
+	/**
+	 * Ends a run that produced no usable file: removes the spinner, deletes the partial output
+	 * when a path is given, tells the user and lets the rotate buttons be used again. The preview
+	 * screen stays open.
+	 */
+	void endRotationWithFailure(final String outputPath, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressHud != null)
+					progressHud.dismiss();
+				if (outputPath != null) {
+					File partial = new File(outputPath);
+					if (partial.exists())
+						partial.delete();
+				}
+				rotationRunning = false;
+				setRotateButtonsEnabled(true);
+				Toast.makeText(VideoRotate.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	final class RotateTask extends AsyncTask {
 
@@ -349,7 +470,7 @@
 		 */
 		public RotateTask() {
 			progressHud = ProgressHUD.create(VideoRotate.this).setStyle(ProgressHUD.Style.SPINNER)
-					.setLabel("Loading...");
+					.setLabel("Rotating...");
 			progressHud.dimAmount = 0.5f;
 			progressHud = progressHud.setSize(100, 100);
 			progressHud.show();
@@ -375,7 +496,9 @@
 					}
 				});
 			} catch (FFmpegNotSupportedException e) {
-
+				// Without a usable binary the command cannot run, so the run ends here.
+				endRotationWithFailure(null, "Video rotation is not supported on this device.");
+				return null;
 			}
 
 			// Second-level timestamp for the file name; two runs in the same second share a name,
@@ -406,16 +529,32 @@
 				// method's return, which is why onPostExecute is empty.
 				ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
+					/**
+					 * Set only by onSuccess. FFmpeg calls onFinish after either outcome, so
+					 * onFinish reads this to decide whether there is a file to hand on.
+					 */
+					boolean succeeded = false;
+
+					@Override
+					public void onSuccess(String s) {
+						succeeded = true;
+					}
+
 					@Override
 					public void onFailure(String s) {
-						// A failed run only logs and removes the spinner; the preview screen stays
-						// open.
-						VideoRotate.this.progressHud.dismiss();
+						// Only logs; onFinish, which follows, ends the run and cleans up.
 						Log.e(" FFMPEGFailed :", s);
 					}
 
 					@Override
 					public void onFinish() {
+						if (!succeeded) {
+							// A failed run removes the spinner and the partial file; the preview
+							// screen stays open.
+							endRotationWithFailure(outputPath, "Could not rotate this video.");
+							return;
+						}
+						rotationRunning = false;
 						VideoRotate.this.progressHud.dismiss();
 						// Closes the video-selection screen through its static instance when one
 						// is set, then this screen, before opening the result.
@@ -437,11 +576,13 @@
 					@Override
 					public void onProgress(String s) {
 						Log.e(" FFMPEG onProgress :", s);
+						handleFfmpegOutput(s);
 					}
 				});
 			} catch (FFmpegCommandAlreadyRunningException e) {
-				// The command did not start: the HUD goes, as when it fails.
-				VideoRotate.this.progressHud.dismiss();
+				// The command did not start: the run ends as when it fails. Nothing is deleted,
+				// since the command still running may be writing a file of the same name.
+				endRotationWithFailure(null, "Another video is still being processed.");
 			}
 
 			return null;
